Creating a GenericLineBreakpoint can fail part way. Setting the marker attributes can throw, and so can registration with the breakpoint manager, including a subclass's own registration. When that happens, the marker stays on the resource. It already holds the model ID, enabled state and line number, but no registered breakpoint owns it. The half-built object also keeps pointing at that marker.

A failed construction should leave nothing behind. The marker should be deleted, and the breakpoint should be taken out of the manager if it got that far. The object should end up with no marker, so getMarker() returns null. Otherwise stray breakpoint markers pile up on user files.

The seven-argument constructor does all its work inside an IWorkspaceRunnable. It creates a marker of the common line breakpoint type and sets the five core attributes in one call. It then sets the optional file, object and module names when they are given. Finally it calls setMarker and registerBreakpoint. The runnable goes through ResourcesPlugin.getWorkspace().run, and a CoreException from it is only logged with DebugPlugin.log. The existing comment says the workspace operation makes listeners see one batched change. That is true, but batching is not a transaction: nothing in the runnable undoes the marker when a later step throws.

Any step after createMarker can fail. setAttributes and setAttribute can throw CoreException. registerBreakpoint is protected so subclasses can change how registration happens, and a subclass such as the PDT source line breakpoint may well override it with something that can fail. The default registerBreakpoint calls addBreakpoint on the breakpoint manager, and that can also throw once it starts touching the marker.

When any of these throws, the exception leaves the runnable, passes through the workspace run, and is logged in the constructor. The marker stays on the resource. If the failure came during registration, setMarker has already run, so the object also keeps a reference to a marker that no registered breakpoint owns.

Take a concrete case. Someone constructs a breakpoint with lineNumber 12 and no character range, so charStart and charEnd are both -1, and a subclass's registerBreakpoint throws. Today the resource is left with a marker whose ID is the common debug model identifier, ENABLED is true, LINE_NUMBER is 12, and CHAR_START and CHAR_END are -1. getMarker() on the failed object returns that marker, and the breakpoint manager does not know about it. The marker type is probably a persistent breakpoint marker subtype, so it is likely to be picked up again later as a breakpoint the user never successfully created. Even if it is not, it is clutter on the file that nothing will clean up.

After the fix, the same input ends with no marker on the resource, getMarker() returns null, and the manager does not hold the breakpoint. Callers that catch nothing see the same thing as before: the constructor returns normally and the failure is logged. The only observable differences are the missing marker on the resource and the null marker on the object.

I want the cleanup inside the runnable, not in the constructor's catch block. The runnable is where the marker reference lives. Doing it there also means the marker's creation and deletion happen within the same workspace operation, so resource listeners most likely see no net marker change at all. Cleaning up in the outer catch would need the marker smuggled out of the anonymous class. It would also produce a second, separate resource change: first an added marker, then a removed one.

I use a try/finally with a completion flag rather than a catch for CoreException. A subclass's registerBreakpoint might throw a RuntimeException, and that should not leave a marker behind either. With finally, the original exception keeps propagating unchanged. The workspace run still hands a CoreException to the constructor's catch, and a runtime exception still escapes the constructor exactly as it does today. The flag is set only after registerBreakpoint returns, so every path that does not reach that line counts as incomplete.

The undo work goes into a private helper on the breakpoint class. The anonymous runnable can call it directly, just as it already calls setMarker and registerBreakpoint. The helper does three things in order.

First, if the breakpoint got as far as having its marker attached, it asks the manager whether the breakpoint is registered and removes it with delete set to false. This catches the case where addBreakpoint or a subclass's registration reached the manager and then failed afterwards. I guard this on getMarker() being non-null. Registration can only have happened after setMarker, and I do not want to ask the manager about a breakpoint with no marker, because Breakpoint equality is probably based on the marker. Removing with delete false keeps the marker deletion under my control in the next step.

Second, it deletes the marker if it still exists. Third, it calls setMarker(null), so the failed object does not point at a deleted marker.

Each step sits in its own try and only logs a CoreException with DebugPlugin.log, the same way the constructor already reports failures. That way a failure in cleanup never hides the exception that actually stopped construction, and a failure in one cleanup step does not skip the others.

I considered changing the constructor so it throws instead of logging. That would add a checked exception to a public constructor that other plug-ins call, including the PDT subclass's super calls, so it is out of scope. I also considered validating arguments up front. That would not help, because the failures in question come from the resource layer and from subclass registration, not from bad arguments.

Besides the runnable body, the import for IBreakpointManager is needed. The comment on the constructor's catch should now say that the runnable has already discarded the marker, so the breakpoint is left unregistered and without one. The javadoc of registerBreakpoint should tell subclass authors what happens if their override throws. The optional-attribute block has to move inside the try, so I normalise its indentation to tabs to match the surrounding code. Its behaviour stays the same: fileName, objectName and moduleName are still set only when non-null, with the same keys and values.

The success path is unchanged. The same attributes are set in the same order, setMarker runs before registerBreakpoint, and the flag is simply set after both. markAsProcessed and hasBeenProcessed are untouched, so callers that track processing still behave as before. getModelIdentifier is also untouched, so the model presentation's identifier check still sees the common debug model.

Tests should pin down three cases. In the first, a subclass whose registerBreakpoint throws a CoreException: afterwards, findMarkers on the resource for the line breakpoint type returns nothing, getMarker() is null, and isRegistered is false. In the second, the subclass adds itself to the manager and then throws: after construction the manager no longer holds it and the marker is gone. In the third, a subclass throws a RuntimeException from registerBreakpoint: the exception reaches the caller and no marker remains. A plain successful construction should still produce exactly one marker carrying line number, char range, enabled state and model ID, and should still be registered.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.debug.core.model.IBreakpoint;
 
@@ -109,41 +110,56 @@
 				// This literal must equal ICommonDebugConstants.GENERIC_LINE_BREAKPOINT; the
 				// marker type is matched by that string.
 				IMarker marker = resource.createMarker("com.ibm.debug.common.GenericLineBreakpointMarker"); //$NON-NLS-1$
-				// The ID attribute ties the marker to this debug model, and every new breakpoint
-				// starts enabled.
-				marker.setAttributes(new String[]
-				{
-					IBreakpoint.ID,
-					IBreakpoint.ENABLED,
-					IMarker.LINE_NUMBER,
-					IMarker.CHAR_START,
-					IMarker.CHAR_END
-				}, new Object[]
-				{
-					ICommonDebugConstants.COMMON_DEBUG_MODEL_IDENTIFIER,
-					new Boolean(true),
-					new Integer(lineNumber),
-					new Integer(charStart),
-					new Integer(charEnd)
-				});
-			    // Optional attributes are set only when given, so a missing value means the key is
-			    // absent from the marker, not null.
-			    if (fileName != null)
-                {
-				    marker.setAttribute(ICommonDebugConstants.SOURCE_FILE_NAME, new String(fileName)); 
-				}
-			    if (objectName != null)
-                {
-				    marker.setAttribute(ICommonDebugConstants.OBJECT_NAME, new String(objectName)); 
-				}
-			    if (moduleName != null)
-                {
-				    marker.setAttribute(ICommonDebugConstants.MODULE_NAME, new String(moduleName)); 
-				}
-				// The marker must be attached before registering, because the breakpoint manager
-				// is handed this object with its marker already in place.
-				setMarker(marker);
-				registerBreakpoint(); 
+				// Marker changes made in this runnable are not undone when a later step throws, so
+				// a half set up marker would stay on the resource with no breakpoint owning it.
+				// Until registration has succeeded, any failure discards the marker again.
+				boolean completed = false;
+				try
+				{
+					// The ID attribute ties the marker to this debug model, and every new breakpoint
+					// starts enabled.
+					marker.setAttributes(new String[]
+					{
+						IBreakpoint.ID,
+						IBreakpoint.ENABLED,
+						IMarker.LINE_NUMBER,
+						IMarker.CHAR_START,
+						IMarker.CHAR_END
+					}, new Object[]
+					{
+						ICommonDebugConstants.COMMON_DEBUG_MODEL_IDENTIFIER,
+						new Boolean(true),
+						new Integer(lineNumber),
+						new Integer(charStart),
+						new Integer(charEnd)
+					});
+					// Optional attributes are set only when given, so a missing value means the key is
+					// absent from the marker, not null.
+					if (fileName != null)
+					{
+						marker.setAttribute(ICommonDebugConstants.SOURCE_FILE_NAME, new String(fileName)); 
+					}
+					if (objectName != null)
+					{
+						marker.setAttribute(ICommonDebugConstants.OBJECT_NAME, new String(objectName)); 
+					}
+					if (moduleName != null)
+					{
+						marker.setAttribute(ICommonDebugConstants.MODULE_NAME, new String(moduleName)); 
+					}
+					// The marker must be attached before registering, because the breakpoint manager
+					// is handed this object with its marker already in place.
+					setMarker(marker);
+					registerBreakpoint(); 
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						discardIncompleteMarker(marker);
+					}
+				}
 			}
 		};
 		try
@@ -152,6 +168,8 @@
 		}
 		catch(CoreException e)
 		{
+			// The runnable has already discarded the marker, so this breakpoint is left
+			// unregistered and without a marker.
 			DebugPlugin.log(e);
 		}
 	}
@@ -166,12 +184,62 @@
 	}
 	/**
 	 * Protected so subclasses can change how the breakpoint is registered; it is called from the
-	 * constructor's workspace runnable, after setMarker.
+	 * constructor's workspace runnable, after setMarker. If it throws, the marker is deleted, the
+	 * breakpoint is removed from the breakpoint manager if it was added there, and the breakpoint
+	 * is left without a marker.
 	 */
 	protected void registerBreakpoint() throws CoreException
 	{
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
 		return;
+	}
+
+	/**
+	 * Undoes a construction that failed part way: takes the breakpoint out of the breakpoint
+	 * manager if it got that far, deletes the marker and detaches it. Every step is attempted
+	 * even if an earlier one fails, and failures are only logged, so that the exception which
+	 * stopped construction is the one that gets reported.
+	 *
+	 * @param marker the marker created for this breakpoint
+	 */
+	private void discardIncompleteMarker(IMarker marker)
+	{
+		// Registration only happens after setMarker, so without a marker there is nothing
+		// to take out of the breakpoint manager.
+		if (getMarker() != null)
+		{
+			IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+			if (manager.isRegistered(this))
+			{
+				try
+				{
+					manager.removeBreakpoint(this, false);
+				}
+				catch(CoreException e)
+				{
+					DebugPlugin.log(e);
+				}
+			}
+		}
+		try
+		{
+			if (marker.exists())
+			{
+				marker.delete();
+			}
+		}
+		catch(CoreException e)
+		{
+			DebugPlugin.log(e);
+		}
+		try
+		{
+			setMarker(null);
+		}
+		catch(CoreException e)
+		{
+			DebugPlugin.log(e);
+		}
 	}
 
     /**
